The banner carousel on the explore screen keeps advancing on its timer after the app bar has been fully collapsed, when the carousel is scrolled out of view. Users who browse a lower list return to a banner several pages past the one they left, and the animation runs for nobody. Auto-scroll should pause while the app bar is fully collapsed and start again, after the usual delay, once the bar begins to expand. Partial collapse, the interval and the existing pause when the screen is not resumed should stay as they are.

The auto-scroll is a Runnable built inside initBanner. Each run asks fakeDragBanner to scroll to currentItem + 1 over 600 ms and then posts itself again with AUTO_SCROLL_DELAY_MS. Nothing in that loop asks whether the carousel can be seen. The header comment ties the timer only to the view being resumed, so on a resumed screen with the bar collapsed the loop simply carries on.

The information needed to stop it already reaches onAppBarOffsetChanged, which receives the current offset and reads totalScrollRange. Today it uses them to store the offset, to enable list scrolling and to compute the background alpha. The cause of the problem is therefore a missing connection between the offset callback and the timer, and the work is mostly about making that connection without disturbing the timer in ordinary scrolling.

The Runnable is a local value in initBanner, so the offset callback has no way to remove or post it. I move it to a property of the fragment. It has to be declared after fakeDragBanner, because its body refers to that property and Kotlin may reject an initializer that mentions a property declared further down. The startAutoScroll and stopAutoScroll lambdas keep their names and bodies and now use the property, so the code that calls them needs no change.

I hold the state in a boolean, bannerCollapsed, and check it in postAutoScroll. I prefer that to testing it at each place that starts the timer. The comment after the lambdas says that the timer is restarted when a drag ends while the page is in the foreground. A 600 ms banner scroll may well still be in flight when the bar reaches full collapse, and its idle callback would then probably queue a fresh run right after the pause. With the check in postAutoScroll, that late request is dropped. I also make the Runnable repost through postAutoScroll, so every scheduling request passes the same check.

Collapsed means that totalScrollRange is above zero and the absolute offset is at least that range. A bar with no range counts as not collapsed. That matters for where the check sits, because onAppBarOffsetChanged returns early when the range is zero. If the state were updated after that return, a bar whose range drops to zero while collapsed would leave the banner paused for good. So the update comes before the early return. I infer from the header comment that the banner is entirely out of view at full collapse. The layout's scroll flags should be checked to confirm it.

The callback can arrive many times during one drag, so updateBannerCollapsed returns at once unless the state really changes. Without that guard, every callback with the bar partly open would cancel and repost the run, and a slow drag would keep pushing the next advance six seconds away. On a change it cancels whatever is queued. It posts a new run only when the bar is no longer collapsed and the view lifecycle is RESUMED, which keeps a paused screen from starting the timer through this new route.

Take a totalScrollRange of 400 and a carousel on page 2, with the timer just started as the bar settles at offset -400. Under the present lines, the runs continue, and after 20 seconds three advances have happened and the carousel is on page 5. Under the new lines, abs(-400) >= 400 is true, so the queued run is cancelled and the carousel is still on page 2. When the bar moves to -399, the condition is false, a run is posted, and page 3 follows six seconds later.

A partial collapse gives the other useful example. At offset -200 with the same range, 200 >= 400 is false both before and after the callback, so updateBannerCollapsed returns without touching the handler. The pending run fires when it would have fired anyway. Only the full collapse changes what the user gets.

The fragment instance can outlive its view, so bannerCollapsed could be left true from an earlier view. initBanner resets it to false before the timer is set up again. If the new view comes back with the bar already collapsed, the offset callback should report that and pause the timer then. I do not cancel an animation that is already running at the moment of collapse, because that could leave the pager resting between two pages. At most, that one scroll completes out of sight. The header comment also has to name the new condition, since it would otherwise be false.

A test should pin down that no advance happens while the offset equals the negative range, and that the first advance comes one full delay after the bar starts to open. It should also check that repeated partial offsets do not postpone a pending run, and that an idle callback during collapse queues nothing. Two more cases are worth having: expanding while the view is paused must post nothing, and a bar whose range becomes zero after a collapse must resume scrolling.

@@ -6,8 +6,8 @@
  * function pages, event signal) feed those adapters. The app bar offset is kept in verticalOffset
  * and also drives list scrolling through MainListScrollViewModel. A tab title stored in
  * MainViewModel.title by restoreState is applied once tabs exist. A main-looper Handler runs the
- * banner auto-scroll while the view is resumed, and onDestroyView removes callbacks, the mediator
- * and the guide.
+ * banner auto-scroll while the view is resumed and the app bar is not fully collapsed, and
+ * onDestroyView removes callbacks, the mediator and the guide.
  */
 package app.explore
 
@@ -107,6 +107,25 @@
      */
     private var fakeDragBanner: FakeDragPager? = null
 
+    /**
+     * True while the app bar is fully collapsed and bannerList is scrolled out of view.
+     * postAutoScroll queues nothing in that state.
+     */
+    private var bannerCollapsed = false
+
+    /**
+     * Each run advances bannerList by one page over 600 ms and then reposts itself. It keeps
+     * cycling every 6 seconds until cancelAutoScroll takes it off the queue.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            fakeDragBanner?.let {
+                it.scrollToPage(binding.bannerList.currentItem + 1, 600L)
+            }
+            postAutoScroll(this)
+        }
+    }
+
     @Inject
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
@@ -555,17 +574,10 @@
             onBannerClick(item)
         }
         binding.bannerList.adapter = bannerAdapter
-        // Each run advances one page over 600 ms and then reposts itself. It keeps cycling every 6
-        // seconds until removeCallbacks takes it off the queue.
-        val autoScrollRunnable = object : Runnable {
-            override fun run() {
-                fakeDragBanner?.let {
-                    it.scrollToPage(binding.bannerList.currentItem + 1, 600L)
-                }
-                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS.toLong())
-            }
-        }
-        // Both lambdas close over the same runnable instance, so removeCallbacks removes exactly
+        // The flag may be left over from an earlier view. The offset listener sets it again if
+        // the new app bar turns out to be collapsed.
+        bannerCollapsed = false
+        // Both lambdas use the same runnable instance, so removeCallbacks removes exactly
         // what was posted.
         val startAutoScroll: () -> Unit = { postAutoScroll(autoScrollRunnable) }
         val stopAutoScroll: () -> Unit = { cancelAutoScroll(autoScrollRunnable) }
@@ -804,6 +816,8 @@
         this.verticalOffset = verticalOffset
         mainListScrollViewModel.setScrollEnabled(verticalOffset >= 0)
         val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
+        // Updated before the early return, so a bar without any range counts as not collapsed.
+        updateBannerCollapsed(totalScrollRange > 0f && abs(verticalOffset) >= totalScrollRange)
         // A zero range returns early, which avoids dividing by zero below.
         if (totalScrollRange == 0f) return
         val offset = abs(verticalOffset).toFloat()
@@ -915,9 +929,27 @@
     }
 
     /**
+     * 更新Banner折叠状态
+     */
+    private fun updateBannerCollapsed(collapsed: Boolean) {
+        // Offset callbacks can arrive many times during one drag. Only a real change touches the
+        // timer, otherwise a slow drag would keep postponing the next advance.
+        if (bannerCollapsed == collapsed) return
+        bannerCollapsed = collapsed
+        cancelAutoScroll(autoScrollRunnable)
+        // Expanding restarts the full delay, but only while the view is resumed.
+        if (!collapsed && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postAutoScroll(autoScrollRunnable)
+        }
+    }
+
+    /**
      * 提交自动滚动请求
      */
     private fun postAutoScroll(runnable: Runnable) {
+        // Every start goes through here, so a collapsed banner is never scheduled, not even by a
+        // scroll that settles after the collapse.
+        if (bannerCollapsed) return
         // Queues one delayed run. The runnable itself reposts to keep the cycle going.
         handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS.toLong())
     }
